When a voice clip fails to open, or breaks while preparing or playing, the log does not say which clip was involved, and player errors are not recorded by this class at all. Make each of these failures, including a progress update loop that dies, traceable in the log to its clip and cause. Keep full clip addresses out of our messages. Playback and callback behaviour must stay the same.

Today an IOException from setDataSource ends in a bare printStackTrace, and so does any exception that ends the polling loop. Neither trace carries a tag or says which clip was being handled. The larger gap is asynchronous failure: a completion listener is registered, but nothing here records an error the player reports later. By MediaPlayer's contract, an error with no error listener is passed to the completion listener. That listener calls callbackString with the chatmate_finish text, so a broken clip looks like one that played to the end, and this class leaves no trace of the difference.

I add an error listener that logs the what and extra codes and then returns false. Returning true would mark the error as handled and suppress the completion call, so the caller would no longer get its finish text and the progress bar would not be hidden on that path. That may be worth revisiting, but it changes behaviour, and this task is only about diagnostics. The error line just before the finish is enough to tell the two cases apart.

The clip has to be identifiable without copying its whole address into the log, since a URI may carry a query or a private path. I parse it once, just after the new MediaPlayer is created, and build a label from the last path segment and the scheme. The same Uri goes to setDataSource. Parsing moves just ahead of the try, but that try only catches IOException, so a null path still throws straight out of start as it does now. An opaque URI gives a null segment, which prints as null and does no harm. The exception's own message may still contain a path, as the printed trace can today.

Take file:///data/voice/a.amr. If setDataSource throws, the present code prints only the stack trace, while the new code logs "Cannot open voice clip a.amr (scheme file)" with the exception attached. If the player later reports what=1 and extra=-1004, nothing in this class records it now. The new listener writes "Voice clip a.amr (scheme file) failed: player error, what=1, extra=-1004" followed by the isPlaying value. That value is probably false when preparation fails and true when playback breaks, so it helps place the failure.

The polling catch stays as broad as it is and still shuts the executor down. It becomes a warning, not an error, because a loop that touches a released player during a quick restart is probably harmless. A test should pin down that the error listener returns false, that the finish callback still arrives once after a player error, and that a URI with a query string never has that query in the label.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.hyphenate.easeim.R;
@@ -26,6 +27,8 @@
 
 public class ChatMateVoicePlayer {
 
+    private static final String TAG = "ChatMateVoicePlayer";
+
     private Context mContext;
 
     CircleProgressBarView circleProgress;
@@ -62,11 +65,15 @@
             mPlayer.release();
         }
         mPlayer = new MediaPlayer();
+        Uri clipUri = Uri.parse(playFilePath);
+        // Log messages name the clip by its last path segment and scheme only, because the full
+        // URI may carry a query or a private path.
+        String clipLabel = clipUri.getLastPathSegment() + " (scheme " + clipUri.getScheme() + ")";
         try {
-            mPlayer.setDataSource(mContext, Uri.parse(playFilePath));
+            mPlayer.setDataSource(mContext, clipUri);
         } catch (IOException ie) {
 
-            ie.printStackTrace();
+            Log.e(TAG, "Cannot open voice clip " + clipLabel, ie);
             mPlayer.release();
             mPlayer = null;
 
@@ -108,13 +115,28 @@
                         }
                     }
                     catch (Exception e) {
-                        e.printStackTrace();
+                        // No more progress updates follow from this loop, although the clip may
+                        // still be playing.
+                        Log.w(TAG, "Progress polling stopped for voice clip " + clipLabel
+                                + ", isPlaying=" + isPlaying, e);
                     } finally {
                         executor.shutdown();
                     }
 
                 });
 
+            });
+
+            mPlayer.setOnErrorListener((mp, what, extra) -> {
+
+                String reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                        ? "media server died" : "player error";
+                Log.e(TAG, "Voice clip " + clipLabel + " failed: " + reason
+                        + ", what=" + what + ", extra=" + extra
+                        + ", isPlaying=" + isPlaying);
+                // Returning false leaves the error unhandled, so MediaPlayer still calls the
+                // completion listener below, as it does when no error listener is set.
+                return false;
             });
 
             mPlayer.setOnCompletionListener(mp -> {
